The chat message binding accepts a ChatData through setChatData and through setVariable, but it only stores it. Nothing is marked dirty, no rebind is scheduled, and executeBindings never reads it. The screen therefore has to push the chat partner's profile into the title by hand, and setting new chat data (or clearing it) leaves the title showing stale information. The chat data should drive the binding like any other variable: setting it should schedule a rebind, that rebind should hand its user to the title, and the stored value should be readable back.

Right now setChatData assigns the field and returns. The class keeps a single long, dirtyFlags, with two meanings spelled out only in a comment: 0x4 for a full refresh set by invalidateAll, and 0x1 set by onChangeTitleBinding when the included title binding reports field 0. No bit belongs to chatData. executeBindings copies and clears the flags, then calls executeBindingsOn(titleBinding). The local copy of the flags is never even looked at, because nothing in this binding depends on them yet.

The result is that the variable is dead weight. In the program, the fragment calls binding.setChatData(viewModel.chatData) and then, on the next line, binding.titleBinding!!.setUserProfile(viewModel.chatData!!.user). That second call exists only because the binding does nothing with the first. Any later setChatData with a different conversation would store the new value and leave the title on the old user, and a null would store null and change nothing on screen.

What I want is the ordinary data binding contract for a variable. Setting it marks a dirty bit, announces the property change, and requests a rebind. The rebind then reads the current value and applies what depends on it. Here the only thing that depends on chatData is the title's user profile. TitleLayoutBinding already has a setUserProfile setter, since the fragment calls it, so the binding can forward chatData's user to it during executeBindings.

I give chatData its own bit, 0x2, the one value between the two in use. While doing that I replace the bare literals with named constants FLAG_TITLE_BINDING, FLAG_CHAT_DATA and FLAG_INVALIDATE_ALL. With three bits in play, a comment listing what 0x1 and 0x4 mean is easy to let drift, so the names carry that meaning instead. The numeric values of the two existing bits do not change, so invalidateAll still sets exactly 0x4, and onChangeTitleBinding still ORs in exactly 0x1.

The variable id gets the same treatment. setVariable compares against the literal 1, and setChatData now needs the same number for notifyPropertyChanged. A private VAR_CHAT_DATA = 1 keeps the two in step. The id itself stays 1, because the layout and any generic setVariable callers rely on it. notifyPropertyChanged comes from the observable base of ViewDataBinding, so nothing new is imported for it.

setChatData becomes: store the field, set FLAG_CHAT_DATA under the lock, notify with VAR_CHAT_DATA, and call super.requestRebind(). I call super rather than the plain method so the rebind follows the base class path. Setting the same instance twice still schedules a rebind. I accept that, because ChatData is a mutable holder and a caller who sets it again probably wants a refresh. I also add getChatData so the stored value can be read back. Nothing reads it today, but a setter with no getter on a binding variable is the odd one out.

In executeBindings I snapshot chatData inside the same synchronized block that takes and clears the flags. The setter writes the field before it sets the bit, so a rebind that sees the bit also sees the value written before it. A setter that runs after the snapshot sets the bit again and causes another pass.

The title is updated only when FLAG_CHAT_DATA or FLAG_INVALIDATE_ALL is set. A change coming purely from the title binding, bit 0x1, should not overwrite the profile. Including the full refresh bit matters. invalidateAll runs at the end of the constructor, so the first executeBindings applies whatever chatData is then, which is null unless something was set first. It also means a later invalidateAll puts the profile back in line with chatData.

The setUserProfile call happens before executeBindingsOn(titleBinding). That way the title's own pass, run as part of this one, already works with the new profile. setUserProfile on the contained binding will itself mark the title dirty and may ask this binding for another rebind. That is the usual pattern for included layouts, and the second pass finds nothing dirty here and does little.

For null I pass null: chatData != null ? chatData.getUser() : null. Clearing the chat data clears the title's profile rather than leaving the previous partner on screen. The generated title setter is probably @Nullable like this class's own setter, but that still has to be checked against TitleLayoutBinding. I use getUser() because the fragment reads chatData.user from Kotlin, which maps to a Java getter when ChatData exposes a property. If ChatData turns out to expose a plain field instead, that one call has to follow suit.

Take a concrete case. Start with the binding already bound once, dirtyFlags at 0, and call setChatData(d) where d.user is some profile U. Under the present lines, chatData becomes d, dirtyFlags stays 0, hasPendingBindings reports false (unless the title is dirty), and the title is untouched until the fragment sets U itself. Under the new lines, dirtyFlags becomes 0x2 and a rebind is requested. executeBindings sees 0x2 & (0x2 | 0x4) != 0 and calls titleBinding.setUserProfile(U), then runs the title's bindings. A following setChatData(null) leaves the old title under the present code, but with the change it yields flags 0x2 and setUserProfile(null).

A second case: only the title reports field 0. onChangeTitleBinding sets 0x1 both before and after. The new check sees 0x1 & 0x6 == 0, so the profile is left alone and only executeBindingsOn(titleBinding) runs, exactly as today.

Callers keep working. The fragment's manual setUserProfile with the same user right after setChatData is now redundant but harmless, since the rebind writes the same value. The setters, getters and public view fields keep their names and types, and the DataBinderMapperImpl constructor call is unaffected. hasPendingBindings needs no change, because any nonzero dirtyFlags, including the new bit, already counts as pending. The header comment claims chatData is only stored and marks nothing dirty. That stops being true, so it has to be rewritten, and so does the comment that spells out bits by value.

A test should pin down several things. setChatData makes hasPendingBindings true. executePendingBindings after setChatData(d) leaves the title with d's user, and after setChatData(null) leaves it with null. setVariable(1, d) does the same, and getChatData returns what was set. A title change on field 0 alone does not call setUserProfile.

@@ -2,8 +2,10 @@
  * Binding for the chat message screen: it maps the keyboard-aware root, the message list, the post
  * area, the record view and the remind divider, plus an included title layout with its own
  * TitleLayoutBinding. That child is made a contained binding, and this class forwards
- * invalidation, pending checks, the lifecycle owner and each rebind to it. chatData can be set but
- * is only stored; it marks nothing dirty, and executeBindings does not read it.
+ * invalidation, pending checks, the lifecycle owner and each rebind to it. chatData drives the
+ * title: setting it marks the binding dirty and schedules a rebind, and executeBindings hands the
+ * user of the current chatData (or null when there is none) to the title binding as its user
+ * profile.
  */
 package cn.peldarel.baobao.chat.databinding;
 
@@ -42,6 +44,12 @@
         viewIdMap.put(cn.peldarel.hellouncle.R.id.post_layout, 4);
         viewIdMap.put(cn.peldarel.hellouncle.R.id.record_view, 5);
     }
+    // Dirty bits: the title binding changed, chatData was set, or everything is invalid.
+    private static final long FLAG_TITLE_BINDING = 0x1L;
+    private static final long FLAG_CHAT_DATA = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // Variable id under which chatData is set through setVariable and reported as changed.
+    private static final int VAR_CHAT_DATA = 1;
     // views
     @NonNull
     public final KeyboardRelativeLayout keyboardLayout;
@@ -80,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 marks a full refresh; bit 0x1 is set by title binding changes.
-                dirtyFlags = 0x4L;
+                // A full refresh; FLAG_TITLE_BINDING and FLAG_CHAT_DATA are set by narrower changes.
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Without this, the included title would keep its old bindings on a full refresh.
         titleBinding.invalidateAll();
@@ -105,7 +113,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (1 == variableId) {
+        if (VAR_CHAT_DATA == variableId) {
             setChatData((ChatData) variable);
         }
         else {
@@ -115,9 +123,18 @@
     }
 
     public void setChatData(@Nullable ChatData chatData) {
-        // This setter sets no dirty bit and requests no rebind, so no view changes when it is
-        // called.
+        // Storing chatData marks it dirty and schedules a rebind, which passes its user to the
+        // title binding.
         this.chatData = chatData;
+        synchronized(this) {
+            dirtyFlags |= FLAG_CHAT_DATA;
+        }
+        notifyPropertyChanged(VAR_CHAT_DATA);
+        super.requestRebind();
+    }
+    @Nullable
+    public ChatData getChatData() {
+        return chatData;
     }
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
@@ -139,7 +156,7 @@
             // Only fieldId 0 marks this binding dirty; any other id returns false.
             case 0: {
                 synchronized(this) {
-                        dirtyFlags |= 0x1L;
+                        dirtyFlags |= FLAG_TITLE_BINDING;
                 }
                 return true;
             }
@@ -150,9 +167,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        ChatData chatData = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            chatData = this.chatData;
+        }
+        if ((dirtyFlags & (FLAG_CHAT_DATA | FLAG_INVALIDATE_ALL)) != 0) {
+            // The title follows the current chatData; without one it gets a null profile.
+            titleBinding.setUserProfile(chatData != null ? chatData.getUser() : null);
         }
             // Runs the title binding's own pending bindings as part of this pass.
             executeBindingsOn(titleBinding);
